The only code that calls `init` is the timing loop, and it asserts nothing. If `init` failed to reset a used tokenizer, or ignored a delimiter other than a space, every test would still pass. I want a correctness check that re-initialising a half-used tokenizer starts cleanly on the new string and delimiter.

The correctness tests build a fresh tokenizer from the one-argument constructor and step through it with `countTokens`, `hasMoreTokens` and `nextToken`. The no-argument constructor and `init(str, delim)` appear only in `testPerformance`. That loop calls `init(str, ' ')` ten times on one instance and drains each pass without checking anything. Two things are therefore unchecked:

- whether `init` really clears the position and count left over from earlier use;
- whether the `char` delimiter it takes is honoured when it is not a space.

Both matter, because reusing one instance is the reason the no-argument form exists.

I could put assertions into the timing loop, for example comparing token counts with `StringTokenizer`. That mixes timing with correctness, though, and it still only uses a space on a string that is always drained before the next `init`. The harder case is calling `init` while tokens are still pending. A small dedicated test in the style of the existing three covers this directly.

The new test does the following:

- It creates a no-argument tokenizer and calls `init(",a,,bb,", ',')`. This has a leading delimiter, a double delimiter and a trailing delimiter, so the expected tokens are `a` and `bb` and `countTokens` starts at 2.
- It takes `a`, leaving `countTokens` at 1 with `bb` still pending.
- It calls `init("c d", ' ')`. Now `countTokens` must be 2, `nextToken` must yield `c` then `d`, and `hasMoreTokens` must then be false.

If `init` kept the old position or count, the second half would fail. This assumes `init` accepts any `char` delimiter, which its signature suggests; that is probably so but still has to be confirmed when the test first runs.

The file's header comment says the correctness tests use the one-argument constructor. That becomes false, so I reword it to mention the new check while keeping the description of the timing test. Nothing else in the file changes. The suite registration in `TestAll` picks up the new method automatically through `TestSuite`.

@@ -1,9 +1,10 @@
 /*
  * Checks that FastStringTokenizer splits on runs of spaces and skips leading and trailing spaces,
  * and that countTokens reports how many tokens remain after each nextToken. It then times the
- * tokenizer against java.util.StringTokenizer on a large random string. The correctness tests use
- * the one-argument constructor; the timing test reuses one no-argument instance, resetting it with
- * init(str, ' ') on each pass.
+ * tokenizer against java.util.StringTokenizer on a large random string. Most correctness tests use
+ * the one-argument constructor; one checks that init(str, delim) restarts a partly consumed
+ * no-argument instance on a new string and delimiter. The timing test reuses one no-argument
+ * instance, resetting it with init(str, ' ') on each pass.
  */
 package com.fenrerix.perf.util;
 
@@ -59,6 +60,22 @@
     }
 
 
+    public void testInitReuse() {
+        final FastStringTokenizer st = new FastStringTokenizer();
+        st.init(",a,,bb,", ',');
+        assertTrue(st.countTokens() == 2);
+        assertTrue(st.nextToken().equals("a"));
+        assertTrue(st.countTokens() == 1);
+        // Re-initialising while "bb" is still pending must drop it and start over on the new
+        // string with the new delimiter.
+        st.init("c d", ' ');
+        assertTrue(st.countTokens() == 2);
+        assertTrue(st.nextToken().equals("c"));
+        assertTrue(st.nextToken().equals("d"));
+        assertTrue(st.countTokens() == 0);
+        assertTrue(!st.hasMoreTokens());
+    }
+
     public void testPerformance() {
         // 500 × 10240 gives a 5,120,000-character string.
         final int blocksize = 500 * 10240;
